formatDate can be called from several threads at once, but every call shares one DateFormat instance, and DateFormat is not thread-safe. Concurrent calls can return a wrong or mixed-up date string. Each call should reliably format its own date, with the output unchanged.

formatDate splits a yyyymmdd int into year, month and day and builds a GregorianCalendar at midnight. It then formats the resulting Date with m_DateInstance, a static DateFormat created once with DateFormat.SHORT. The JDK implementation behind getDateInstance keeps its working state in an internal Calendar. When two threads call format on the same instance at the same time, each one sets that calendar's time and then reads its fields. One thread's read can then see the other thread's date, so the result is a wrong string. Nothing guards the shared instance today. The method is a general utility, used to build the version string, so nothing confines it to a single thread.

I see three ways to fix this. A new formatter per call would pick up the locale current at each call, not the one at class load. A ThreadLocal would capture the locale on each thread's first use. Both change when the locale is bound. Locking on the existing instance keeps exactly the same formatter, so every correct result stays the same. The lock is held only for one short format call, so contention is not a concern for a helper like this. I also make the field final, since it is never reassigned and the lock object must not change. A comment on the field says why it must only be used under the lock, and a Javadoc on formatDate documents the input format and that concurrent calls are safe.

The parsing part works only on local variables and the new GregorianCalendar, so it needs no locking. Only the format call sits inside the synchronized block. Callers keep the same signature and get the same String.

Take formatDate(20240315). It computes year 2024, month index 2 and day 15, and formats March 15, 2024 in the default short style, both before and after the change. The difference shows only under concurrency. Today a call for 20240315 that runs alongside a call for 20231201 can produce a string built partly from the other date. With the lock, each call formats its own Date. A test should call formatDate from many threads with distinct dates. It should check that every result equals the single-threaded result for that same input.

@@ -115,8 +115,18 @@
 return (year * TimeTools.YEAR_SCALE) + (month * TimeTools.MONTH_SCALE) + date;
 }
 
-private static DateFormat m_DateInstance = DateFormat.getDateInstance(DateFormat.SHORT);
+/**
+ * Shared formatter. DateFormat is not thread-safe, so every use must hold its lock.
+ */
+private static final DateFormat m_DateInstance = DateFormat.getDateInstance(DateFormat.SHORT);
 
+/**
+ * Formats a date in the short style of the default locale. Safe to call from several threads at once.
+ * 
+ * @param date
+ *            date in the format returned by getDateInt()
+ * @return the formatted date
+ */
 public static String formatDate(int date)
 {
 int year = date / YEAR_SCALE;
@@ -127,6 +137,9 @@
 GregorianCalendar gc = new GregorianCalendar(year, month, day, 0, 0, 0);
 Date d = gc.getTime();
 
+synchronized (m_DateInstance)
+{
 return m_DateInstance.format(d);
 }
 }
+}
